The integer reader for loosely typed JSON only returns an Int. A millisecond timestamp or a large numeric id therefore comes back as a plausible-looking wrong number, with no sign that anything was lost. We want 64-bit whole numbers to be readable exactly, with the same key fallback, the same tolerance of text and decimals, and the same calling styles. What the existing integer reader returns must not change.

The `int` reader takes the first usable value among the given keys, parses its text with `toDoubleOrNull()` and then calls `toInt()`. In Kotlin, converting a Double outside the Int range does not fail. It clamps to the nearest limit, so a large value silently becomes `Int.MAX_VALUE`. The comment explains truncation of decimals but says nothing about clamping, and a caller could easily take the result for real data.

For example, with `{"createTime":1700000000000}`, `int("createTime")` gives 2147483647, and every later timestamp gives the same number. Reading it with `num` and converting the Double would rescue this value, but not every id. A Double holds all whole numbers only up to 2^53, so the id 9007199254740993 would come back as 9007199254740992. The new `long` reader gives 1700000000000 for the first input and 9007199254740993 for the second.

I add a separate reader rather than widening `int`, because changing its return type would break any caller that stores the result as an Int. Inside `long`, the text goes through `toLongOrNull()` first, which keeps every digit. Only when that fails does it go through `toDoubleOrNull()?.toLong()`, so "3.9" still gives 3, "-3.9" gives -3, and exponent text such as "1.7e12" gives 1700000000000. Copying the Double-only parse from `int` would be shorter, but it would bring back the rounding problem for large ids. Missing keys, unparseable text, and an object or array under the first usable key all give 0, which matches how `int` behaves.

The readers come in three forms, and `long` needs all of them to be usable in the same way: the nullable `JsonElement` receiver that does the work, a `JsonObject` overload, and a plain function taking the element as its first argument. The `JsonObject` overload has to cast `this` to `JsonElement`, as `int` does, or it would resolve to itself and recurse forever. The plain function needs its own `@JvmName`, because its JVM signature would otherwise clash with that of the nullable-receiver form. I also extend the comment on `int` to mention clamping and point to `long`, since that is where someone choosing a reader will look. The body of `int` stays as it is.

A test should pin down both large values above, given as a JSON number and as a quoted string, because both arrive as primitive content. It should also cover the decimal cases, fallback past a null first key, and 0 for missing or non-numeric input. Text beyond the Long range, such as "9223372036854775808", falls through to the Double path and clamps to `Long.MAX_VALUE`. That limit is worth an assertion too, as is `int` still returning 2147483647 for the timestamp.

@@ -65,7 +65,8 @@
 
 /**
  * Parses as Double first so decimal text is accepted, then truncates toward zero: "3.9" gives 3,
- * "-3.9" gives -3.
+ * "-3.9" gives -3. Values outside the Int range clamp to its nearest limit; read millisecond
+ * timestamps and large ids with long instead.
  */
 fun JsonElement?.int(vararg keys: String): Int {
     val o = this as? JsonObject ?: return 0
@@ -76,6 +77,25 @@
 }
 
 fun JsonObject.int(vararg keys: String): Int = (this as JsonElement).int(*keys)
+
+/**
+ * Parses as Long first, because a Double cannot hold every whole number above 2^53: both
+ * 9007199254740993 and "9007199254740993" keep their last digit. Other numeric text goes through
+ * Double and truncates toward zero as in int, so "3.9" gives 3 and "1.7e12" gives 1700000000000.
+ * Missing keys and unparseable text give 0.
+ */
+fun JsonElement?.long(vararg keys: String): Long {
+    val o = this as? JsonObject ?: return 0L
+    return when (val v = o.firstOf(keys)) {
+        is JsonPrimitive -> {
+            val s = v.content
+            s.toLongOrNull() ?: s.toDoubleOrNull()?.toLong() ?: 0L
+        }
+        else -> 0L
+    }
+}
+
+fun JsonObject.long(vararg keys: String): Long = (this as JsonElement).long(*keys)
 
 /**
  * Only the exact texts true and 1 count as true; "True" or 2 give false.
@@ -127,6 +147,7 @@
 @JvmName("strFrom") fun str(el: JsonElement?, vararg keys: String): String = el.str(*keys)
 @JvmName("numFrom") fun num(el: JsonElement?, vararg keys: String): Double = el.num(*keys)
 @JvmName("intFrom") fun int(el: JsonElement?, vararg keys: String): Int = el.int(*keys)
+@JvmName("longFrom") fun long(el: JsonElement?, vararg keys: String): Long = el.long(*keys)
 @JvmName("boolFrom") fun bool(el: JsonElement?, vararg keys: String): Boolean = el.bool(*keys)
 @JvmName("listFrom") fun list(el: JsonElement?, vararg keys: String): List<JsonElement> = el.list(*keys)
 @JvmName("objFrom") fun obj(el: JsonElement?, vararg keys: String): JsonObject? = el.obj(*keys)
